On the services page, tapping an app asks the customer a question before leaving the app. The tests only cover a customer who answers by agreeing to leave. Nothing checks what happens when the question is dismissed without an answer, as the phone's back button does. If that opened something anyway, or left the row unable to ask again, no test would fail.

Please cover the dismissed question. Nothing must open, the customer must stay on the services page, and the same tap must ask again and still lead to the app's store page. The existing checks must stay as strict as they are.

The services test taps the row named by `bank`, waits until the latest dialog is an `AlertDialog` that is showing, asserts that no activity has started yet, and then presses `BUTTON_NEGATIVE`. Despite its name, that button is the one that agrees to leave. So the question has one tested outcome, in which the customer answers it. A dialog also has a way out in which no button is pressed at all, and that path has no assertion.

This gap matters because the question exists to stop the app from sending the customer elsewhere without consent. A mistake in a cancel or dismiss listener would defeat that while the button path kept working. Suppose such a listener opened the store page. In the present lines `nextStartedActivity` is null before the button is pressed, the button is pressed, and the test goes on as usual. With a dismissed question followed by the same null assertion, `nextStartedActivity` would return an intent and the test would fail at that point.

I want a separate test for this instead of a detour inside the existing one. The existing test already covers a long path from the apps tab onwards, and a failure in the dismissal would hide everything after it. A separate test also gives the case a name that explains the failure. It needs the same tall screen qualifier, because the services row probably has to be composed before it can be tapped, as on the path that already exists.

Both tests need to tap a service and obtain the dialog, and the new one needs it twice. I will move the tap, the wait and the cast into a small helper, `redirectAskedBy`, which returns the `AlertDialog`. The existing test then gets its `redirect` from that helper with the same tap, the same wait condition and the same cast, so its later checks work on the same value as before. The wait condition also suits a second question. After the first dialog closes, `isShowing` is false for it, so the condition stays false until a dialog is showing again, and the helper cannot hand back the closed one.

To dismiss the question I will call `cancel()` on the dialog. Pressing the positive button would be another answer, not the absence of one, and I would have to assume what that button does. Calling `dismiss()` would skip any cancel listener, which is the code most likely to go wrong here. `cancel()` notifies a cancel listener if there is one and then dismisses, which is what the back button causes on a cancelable dialog. Whether the app lets the back button cancel this dialog still has to be checked, since a direct `cancel()` closes it either way.

The timing needs care. `Dialog` sends its cancel and dismiss callbacks as messages to the main looper, so `isShowing` can already be false while a listener has not run. Asserting null at that moment could pass for the wrong reason. I will therefore wait for the dialog to close and then idle the main looper through `shadowOf` before looking for a started activity. That needs an import of `Looper` and nothing else new.

After the dismissal the test should pin down three things: `nextStartedActivity` is null, the current destination is still `myServicesFragment`, and the text of `bank` is still on the page. It then taps `bank` again. The helper must return a showing dialog, and `nextStartedActivity` must still be null while that question is open. This catches a page that remembers the dismissal and ignores later taps, or one that skips the question the second time.

Finally the test presses `BUTTON_NEGATIVE` on the second question and expects an intent whose data is `market://details?id=` followed by the string resource `banque_et_assurance_app_intent`. This shows that a dismissed question does not block a later agreement. Only the tests change, so if the app mishandles the dismissal, the new test will fail and the fix belongs in the app's code.

@@ -1,6 +1,7 @@
 package com.cysanex.fid.android.presentation.ui.account.menu
 
 import android.content.DialogInterface
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -76,6 +77,13 @@
         return home
     }
 
+    /** Taps that service on the services page and returns the question it asks before leaving the app. */
+    private fun redirectAskedBy(home: BottomNavActivity, service: String): AlertDialog {
+        click(home, service)
+        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theOrdersRowOpensTheOrderHistoryWithTheServersOrders() {
         val home = signedInMenu()
@@ -116,9 +124,7 @@
         assertEquals(R.id.myServicesFragment, home._navController.currentDestination?.id)
         assertTrue(texts(home.window.decorView).toString(), travel !in texts(home.window.decorView))
 
-        click(home, bank)
-        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val redirect = ShadowDialog.getLatestDialog() as AlertDialog
+        val redirect = redirectAskedBy(home, bank)
         assertNull(shadowOf(home).nextStartedActivity)
         redirect.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         awaitUntil { !redirect.isShowing }
@@ -134,6 +140,35 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         awaitUntil { home._navController.currentDestination?.id == R.id.accountMenuFragment }
         assertEquals(R.id.accountMenuFragment, home._navController.currentDestination?.id)
+    }
+
+    /**
+     * The question before leaving the app, dismissed without an answer (as the phone's back button does): nothing opens
+     * and the customer stays on the services page, where the same tap asks again and can still be agreed to.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun theRedirectDismissedWithoutAnAnswerOpensNothingAndIsAskedAgain() {
+        val home = signedInMenu()
+        val bank = app.getString(R.string.banque_et_assurance_name)
+        click(home, app.getString(R.string.account_menu_services))
+        awaitUntil { bank in texts(home.window.decorView) }
+
+        val dismissed = redirectAskedBy(home, bank)
+        dismissed.cancel()
+        awaitUntil { !dismissed.isShowing }
+        // the dialog posts its cancel and dismiss callbacks to the main looper: they run before the look for an activity
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(R.id.myServicesFragment, home._navController.currentDestination?.id)
+        assertTrue(texts(home.window.decorView).toString(), bank in texts(home.window.decorView))
+
+        val askedAgain = redirectAskedBy(home, bank)
+        assertNull(shadowOf(home).nextStartedActivity)
+        askedAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitUntil { !askedAgain.isShowing }
+        val store = shadowOf(home).nextStartedActivity
+        assertEquals("market://details?id=" + app.getString(R.string.banque_et_assurance_app_intent), store.data.toString())
     }
 
     /** The footer's sign-out (the screen tall enough for the footer below the rows to be composed). */
